When a game's stored taskid is missing or points at another url, starting its download always creates a new Aria task, even though Aria still holds an unfinished task for that url. That task should be picked up and resumed, not duplicated or refused.

Today onStartCommand finds an earlier task only through the taskid extra. toLong turns a missing or non-numeric taskid into -1, which skips getDownloadEntity. A stored id whose entity has a different url fails the url check. Either way the code falls to the else branch and calls load(url)...create(). Aria may still keep an unfinished task for that same url, for example a stopped or failed download started before the record lost its taskid. Aria then probably refuses the second task and returns -1, and saveStatus marks every record with that url as failed (5). If Aria accepts it instead, two tasks share one url and one file path. In both cases the progress of the unfinished download is lost.

The fix belongs before the reuse decision. When the id lookup gives nothing usable, I search getAllNotCompleteTask() for an entity whose url equals the requested one. If there is one, I use that entity and its id as tid. The existing condition then runs unchanged: same url, not complete, resume if not running. The record then stores the recovered id as taskid. I put the search in a small helper next to toLong. I do not replace the id lookup with the url search, because the id lookup is direct and still covers the normal case.

Edge cases: getAllNotCompleteTask() may return null, and the helper then returns null. A taskid that already points at a matching entity skips the search. A stored taskid whose entity is complete still falls to the else branch, because that entity has the same url and so no search runs. Completed tasks are also not in the not-complete list. The comment that says a missing taskid always leads to a new task becomes false and needs rewording.

Example: url U, taskid empty, and Aria holds a stopped task 12 for U. Now: tid = -1, entity = null, and a new task is created or refused. After the fix: the search finds task 12, tid becomes 12, the task is not running so it is resumed, and the record gets taskid "12" and status 4. A test should start the service twice for the same url, the second time without taskid, and check that only one task exists and the record keeps its original id.

@@ -63,10 +63,18 @@
             return START_NOT_STICKY;
         }
         Aria.download(this).register();
-        // A missing or non-numeric taskid becomes -1, so the entity lookup is skipped and a new
-        // task is created.
+        // A missing or non-numeric taskid becomes -1, so the entity lookup by id is skipped.
         long tid = toLong(taskid);
         DownloadEntity entity = tid > 0 ? Aria.download(this).getDownloadEntity(tid) : null;
+        if (entity == null || !url.equals(entity.getUrl())) {
+            // The stored taskid may be missing or point at another url while Aria still holds an
+            // unfinished task for this url; that task is reused instead of creating a second one.
+            DownloadEntity unfinished = findUnfinished(url);
+            if (unfinished != null) {
+                entity = unfinished;
+                tid = unfinished.getId();
+            }
+        }
         // An earlier task is reused only when it still has the same url and is not complete. For
         // example, a stored taskid whose entity is complete falls to the else branch and downloads
         // again to the game path.
@@ -220,6 +228,18 @@
     }
 
     /**
+     * 按下载链接查找未完成的任务，没有时返回null
+     */
+    private DownloadEntity findUnfinished(String url) {
+        List<DownloadEntity> tasks = Aria.download(this).getAllNotCompleteTask();
+        if (tasks == null) return null;
+        for (DownloadEntity entity : tasks) {
+            if (url.equals(entity.getUrl())) return entity;
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 for null, empty or non-numeric text; onStartCommand looks up only ids above 0.
      */
     private static long toLong(String s) {
